Refreshing the prompting panel does not reliably leave it with one correct set of controls. If the panel holds more than one control, some old ones survive a refresh and sit beside the new ones. A refresh requested while another is running can leave two sets. When the document is unchanged and the panel is active, it is left alone even if it is blank and should now show prompts, or the reverse. Opening the panel also builds its content twice. After any refresh, the panel should hold only the content that fits the current document and editor page, built once on opening.

The heart of the problem is the disposal loop in refreshControl. It counts i upwards and, on every round, asks the composite again for its children, both for the length and for the element to dispose. Disposing a child takes it out of that list, so the list shrinks while the index grows, and every second child is stepped over.

With two children A and B, i is 0 and A goes. The list is then just B with length 1, i becomes 1, and the loop ends with B still alive. With three children A, B and C, A goes first, then index 1 of the remaining B and C is C, and B survives. With a single child the loop is correct, which is probably why the fault is easy to overlook.

What survives is not harmless. The composite has a FillLayout, so a leftover control gets its own share of the panel next to the newly created content. It was also built for an earlier state, so the user sees prompts or a blank area that no longer belongs there. Whether a prompting panel puts one or several controls directly into the composite is up to PromptingPanel, and this page should not depend on the answer.

Taking the array from getChildren once and walking over it cures this. SWT hands out a copy, so disposals do not change what the loop iterates over, and A, B and C all go. Counting downwards would also work for plain cases, but it still re-reads the live list on each round and so stays sensitive to anything else that changes the children meanwhile.

That leads to the second weakness. Disposing a control can run listeners, for instance when a focused field loses focus, and creating controls can do so too. If such a listener changes the report, a request for a refresh probably comes back to this same method while it is still working. At present nothing stops the inner call from running to its end. Suppose the outer call is disposing its only child and the inner call finishes with one fresh panel. The outer loop resumes with i at 1 and a length of 1, stops, and creates a second panel beside the first.

So I want a refresh that arrives during a refresh to be remembered instead of carried out on the spot. A flag marks the running refresh and a second one records the request. Simply ignoring the inner request would be shorter, but a change that arrives while the new controls are being created might then never appear. Posting the work to the display queue would avoid nesting as well, yet it would make every refresh asynchronous. ChangeDataParametersButton calls refreshControl directly on the page, and it should go on finding the content replaced when the call returns.

The moment at which the request flag is cleared matters. I clear it after disposal and before creation. Whatever was requested during disposal is answered by the content created immediately afterwards, because that content is chosen from the document and editor page as they stand at that point. Only a request that comes in during creation causes another round. In the focus example above, the outcome is therefore one panel built once, where the present code can build two and keep both.

The running flag has to be reset in a finally block, because an exception from a control's creation would otherwise leave the panel refusing every later refresh. The request flag needs no such care, since each round clears it before it is read. A listener that requested a refresh on every single creation would keep the loop going, but the present code would recurse without end in the same situation, so I do not consider that a new risk.

The third gap lies in the branch of updateCurrentDocument where the document has not changed. It refreshes only if this page is not the active one, and the check returns as soon as the view's current page is this one. Leaving the active page alone is sensible, since a rebuild would discard whatever the user is typing. But the check looks only at which page is active, not at what that page is showing. If the panel was built blank and the same document could now show its prompts, the blank area stays.

To settle that, the page remembers whether its last build produced real content or the placeholder. An active page is then skipped only when that memory agrees with what hasContent says now. If the panel is blank and hasContent is now true, the present lines return and nothing happens, while the new condition fails and the panel is rebuilt. If both are true, the page is left untouched as before. An inactive page is refreshed in every case, also as before. Always refreshing would be simpler still, but it would bring back the loss of input that the active check exists to prevent.

I separate the question of whether this page is active from the decision to refresh, because the decision now has two parts. The walk from workbench to window to part to view remains, and any missing link in it counts as not active, which leads to a refresh just as falling through the nested conditions does today. The method's name and the comments around it speak only of activity, so they have to change along with the logic.

Opening the panel is the last place. createControl refreshes once and then registers for page changes, and that registration ends by firing the page listener by hand whenever an editor page is active, so that the panel matches it. Both builds happen back to back for the same active page, so the first is thrown away at once. I register first and refresh once afterwards, which gives the same match without the hand-made event. With no active editor page there is still exactly one build, as there is now.

Layout stays at the end of creation, so in the rare case of a second round it is done for each set of content. I see no gain in deferring it, and keeping it there means the new controls are always laid out right after they exist. The early return for a missing composite also stays first, so a listener that fires before createControl still does nothing and sets neither flag.

A test should give the composite two and then three extra children, refresh, and check that every one of them is disposed. A second should attach a dispose listener to a child that calls refreshControl, and expect a single set of new content. A third should keep the page active with an unchanged document and switch the editor page from one without a formatted document to one with it, without a page change event, then expect the prompts to appear. In the opposite case, where the right content is already there, the existing controls should be the same instances afterwards. Finally, createControl with an active editor page should build the content once.

@@ -38,6 +38,13 @@
 public final class PromptingPanelPage extends Page implements ICrystalDocumentChangedListener {
     private Composite composite = null;
 
+    /** true while refreshControl is replacing the content */
+    private boolean refreshing = false;
+    /** true if a refresh was requested while the content was being replaced */
+    private boolean refreshAgain = false;
+    /** true if the last refresh created prompting controls, false if the panel is blank */
+    private boolean contentShown = false;
+
     private MainReportDocument mainDoc;
     private ReportDocument currentDoc;
 
@@ -99,13 +106,43 @@
         if (null == composite) {
             return;
         }
-        //First dispose all the subcontrols.
-        for (int i = 0; i < composite.getChildren().length; i++) {
-            composite.getChildren()[i].dispose();
-        }
-
-        // Then create a new control.
-        if (hasContent()) {
+        // Disposing or creating controls can fire listeners that ask for another refresh. Such a
+        // request must not replace the content in the middle of a running refresh.
+        if (refreshing) {
+            refreshAgain = true;
+            return;
+        }
+
+        refreshing = true;
+        try {
+            do {
+                disposeContent();
+                // What was requested up to here is covered by the content created next.
+                refreshAgain = false;
+                createContent();
+            } while (refreshAgain);
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Disposes all the subcontrols.
+     */
+    private void disposeContent() {
+        // getChildren returns a copy, so every child is reached although each disposal shortens
+        // the list inside the composite.
+        for (Control child : composite.getChildren()) {
+            child.dispose();
+        }
+    }
+
+    /**
+     * Creates and lays out the content that fits the current document and the active editor page.
+     */
+    private void createContent() {
+        contentShown = hasContent();
+        if (contentShown) {
             new PromptingPanel(currentDoc).createControl(composite);
         } else {
             // Placeholder that only paints the background when there is nothing to show.
@@ -153,8 +190,9 @@
     public void createControl(Composite parent) {
         composite = new SidePanelComposite(parent, SWT.NONE);
         composite.setLayout(new FillLayout());
+        initPageChangeAndSelection();
+        // Builds the content once, for the editor page that is already active.
         refreshControl();
-        initPageChangeAndSelection();
     }
 
     /**
@@ -214,10 +252,11 @@
         }
         // there is nothing need to do
         if (doc == currentDoc) {
-            // we have to check current page is active or not
-            // if it is not, we have to call refresh again because this
+            // except for the content of the panel:
+            // if this page is not active, we have to call refresh again because this
             // listener could be called after the user focused on the page
-            refreshControlIfNotActive();
+            // if it is active, we only refresh when it is blank but should not be, or vice versa
+            refreshControlIfNeeded();
             return;
         }
 
@@ -238,9 +277,22 @@
     }
 
     /**
-     * Checks whether this page is active. If not, the page will be refreshed.
-     */
-    private void refreshControlIfNotActive() {
+     * Refreshes this page unless it is active and already shows the right kind of content.
+     */
+    private void refreshControlIfNeeded() {
+        // Rebuilding the active page would throw away what the user is entering there.
+        if (isActivePage() && contentShown == hasContent()) {
+            return;
+        }
+        refreshControl();
+    }
+
+    /**
+     * Checks whether this page is the current page of the active prompting panel view.
+     * 
+     * @return true if this page is active, false if not.
+     */
+    private boolean isActivePage() {
         IWorkbench workbench = PlatformUI.getWorkbench();
         IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
         if (window != null) {
@@ -251,15 +303,12 @@
                     PromptingPanelView view = part.getAdapter(PromptingPanelView.class);
                     if (view != null) {
                         IPage activePage = view.getCurrentPage();
-                        // if active page is not this, we will force a refresh
-                        if (activePage == this) {
-                            return;
-                        }
+                        return activePage == this;
                     }
                 }
             }
         }
-        refreshControl();
+        return false;
     }
 
     /**
@@ -290,13 +339,6 @@
         pageChangeProvider = (IPageChangeProvider) adapter;
         assert pageChangeProvider != null;
         pageChangeProvider.addPageChangedListener(pageChangedListener);
-
-        IEditorPart page = editor.getActiveEditorPage();
-        if (page != null) {
-            // Fires the listener once by hand so the panel matches the page that is already
-            // active, without waiting for the next page change.
-            pageChangedListener.pageChanged(new PageChangedEvent(pageChangeProvider, page));
-        }
     }
 
 }
